GmMcCommonToolbar reads layout attributes for a right-side text button, an add icon, a more icon and one or two menu images, yet none of them ever appears, and the getters for the right-side container and menu images return null. Please make those attributes show what they ask for, with the getters returning real views and the more getter returning the more item itself. Screens should also be able to change the button's text and click, and which images show, at runtime. The default toolbar style must keep the configured right side visible; other styles hide it. Toolbars that enable nothing should look as they do now.

The toolbar promises more than it delivers. It reads flags such as mEnableAdd, mEnableTwoImage and mEnableOneImage and an image resource in mOneImageSrc, but initView stops once it has found the title and the navigation container. Nothing ever assigns mRightLinearLayout, mMenuItem1 or mMenuItem2, so a layout author can switch these attributes on and get a toolbar with an empty right side and no hint as to why.

The getters make this worse, because they look usable. getMenuItem1 hands back a field that is always null, so the natural call of setting an image on it throws a NullPointerException. getMoreView returns mRightLinearLayout, also null. The cause is simply that the construction step between reading the attributes and exposing the views does not exist, so that step is what I want to supply.

The first choice is where the views come from. I could look them up in the inflated layout, as initView does for the title, but that needs ids I would have to assume exist there. Building the views in code depends only on the platform and on fields the class already has. A LinearLayout holding a TextView and two ImageViews is small enough that code is no burden, and it keeps the feature inside this class.

Placement needs care. Toolbar measures its custom children in order and gives each one the width left over by those before it. If the inflated content fills the full width, which it probably does, a container appended after it would be measured with no room left. So I add the container at index 0 with end and centre-vertical gravity: it is measured first, takes only the width it wants, and the remaining content gets the rest. When the container is GONE, Toolbar skips it, so a toolbar with nothing enabled keeps its present layout.

That has two consequences I accept. When the right side is visible, the title area gets narrower, so a centred title is centred in the remaining space rather than on the screen. Also, any code that reaches toolbar children by index would find the container first; I think that is unlikely, since callers have id lookups and getters, but it is worth a search before merging.

Next is how the flags map onto the views. There are two image slots. The first shows when the one-image, two-image or add flag is set; the second shows when the two-image or more flag is set. Add and more use the stock platform icons, because the attributes carry no image for them. If mOneImageSrc is something other than -1, it goes into the first slot after the add icon, so an explicit image wins over a stock one. With two images enabled and no source, the slots keep their space and the screen fills them through getMenuItem1 and getMenuItem2.

The text button uses the title's text colours, so it fits whatever theme the title already follows. An enabled button with no name would be an invisible tap area, so I treat empty text as meaning there is no button. The same rule serves at runtime: setRightButtonText with a real string shows the button, and with null or an empty string it hides it. Construction goes through that method as well, as its last step, so there is one rule and not two.

setToolbarStyle is the part that would quietly defeat the feature. At present its switch has only a default branch, so every value, including STYLE_DEFAULT, sets the container to GONE if there is one. That is harmless while the container is null. But GmMcTopBarActivity calls setToolbarStyle with mTopBarStyle on the toolbar it finds, so once the container is real, every such screen would hide it straight after inflation.

So STYLE_DEFAULT has to mean that the configured right side is shown, while any other value keeps the hiding behaviour the method has now. I remember the style in a field rather than setting visibility once, because the button text and the image slots can change later. Without the field, calling setRightButtonText on a toolbar whose style hides the right side would make it reappear. What the activity actually passes in mTopBarStyle still has to be checked; it is probably STYLE_DEFAULT, which is 0, for most screens.

Visibility of the container is then computed in one place, updateRightArea: it is visible when the style is the default and at least one of the three children is visible. I derive this from the children instead of from the attribute flags, because the flags only describe the starting state. A screen that hides both images with setMenuItemsVisible should also get the container's width back for the title.

Take a layout that enables one image and gives it a resource. Today mOneImageSrc holds that resource id, getMenuItem1 returns null, and the right side is empty. With the new code the first slot is VISIBLE and carries the image, the second slot is GONE, the button is GONE, and the container is VISIBLE. A following setToolbarStyle(0) leaves it visible, and setToolbarStyle(5) makes it GONE. With the present switch both calls find a null container and do nothing.

Now take a layout that sets none of these attributes. mOneImageSrc is -1 and the flags read near it are false, so both slots are GONE, the button text is null and the button is GONE, and the container ends up GONE too. If the screen then calls setRightButtonText with "Save", the button becomes VISIBLE and so does the container; an empty string takes both back to GONE. Nothing in this sequence touches the navigation container or the title text.

getMoreView deserves its own decision. Leaving it on the container would technically return a real view, but a listener set there would also catch taps on the button or the first image whenever those have no listener of their own. Since the more icon lives in the second slot, returning mMenuItem2 gives callers the view the name suggests. The return type stays View, so existing calls still compile. Callers that skip their work when the result is null will now run it, which is the intent.

Sizes reuse the existing getActionBarSize helper, so each image slot is a square as tall as the action bar, with padding of 12 dp scaled by display density; at density 2 that is 24 pixels a side. The image is centred and only scaled down, never up, so small icons stay sharp. I call the helper only after the superclass constructor has finished and mContext is assigned, which the constructor order already guarantees for anything run from initView.

A test should inflate the toolbar with each flag in turn and assert the visibility of the button, both slots and the container, plus one case with no flags where the container is GONE. It should check that the style rule holds across later changes: set a non-default style, change the button text, and expect the container to stay hidden until STYLE_DEFAULT comes back. Last, it should pin that the getters are non-null in every case and that an explicit image replaces the add icon.

@@ -4,14 +4,18 @@
  * container. The navigation container is hidden (INVISIBLE) when disabled by attribute and is
  * wired to the same click listener as the Toolbar's own navigation button. setMainTitle blanks the
  * built-in Toolbar title and writes into the custom title view instead. Getters expose the
- * right-side container and two menu image views to callers.
+ * right-side container and two menu image views to callers. The right side is built in code from
+ * the styled attributes: a text button followed by two image slots. It takes no space unless the
+ * style is STYLE_DEFAULT and at least one of its children is visible.
  */
 package com.tencent.gamematrix.mc.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +27,14 @@
 import com.tencent.gamematrix.mc.app.R;
 
 /**
- * 标题栏，包含导航按钮和标题
+ * 标题栏，包含导航按钮、标题和右侧菜单区
  */
 
 public class GmMcCommonToolbar extends Toolbar {
 
     private static final String TAG = "CommonToolbar";
     public static final int STYLE_DEFAULT = 0;
+    private static final int RIGHT_ITEM_PADDING_DP = 12;
     private ImageView mMenuItem1;
     private ImageView mMenuItem2;
     private LinearLayout mRightLinearLayout;
@@ -47,6 +52,9 @@
     private boolean mEnableTwoImage = false;
     private boolean mEnableOneImage = false;
     private int mOneImageSrc;
+    private TextView mRightButton;
+    // Kept so that later changes to the right side still respect the chosen style.
+    private int mToolbarStyle = STYLE_DEFAULT;
     private View mRootView;
 
     public GmMcCommonToolbar(Context context) {
@@ -68,7 +76,8 @@
         // With this as root, inflate attaches the layout to the toolbar and returns the toolbar
         // itself, so mRootView is this view.
         mRootView = LayoutInflater.from(context).inflate(R.layout.layout_common_toolbar, this);
-        // Must run before the lookups below, which read mTitleName and mEnableNav.
+        // Must run before the code below, which reads mTitleName, mEnableNav and the right-side
+        // attributes.
         intAttrs(context, attrs);
 
         // 标题
@@ -81,6 +90,9 @@
             // INVISIBLE rather than GONE keeps the container's space, so the title does not shift.
             mLinearLayout.setVisibility(INVISIBLE);
         }
+
+        // 右侧菜单区
+        initRightArea(context);
     }
 
     private void intAttrs(Context context, AttributeSet attrs) {
@@ -99,6 +111,67 @@
         typedArray.recycle();
     }
 
+    private void initRightArea(Context context) {
+        mRightLinearLayout = new LinearLayout(context);
+        mRightLinearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mRightLinearLayout.setGravity(Gravity.CENTER_VERTICAL);
+
+        // 文字按钮
+        int padding = getRightItemPadding();
+        mRightButton = new TextView(context);
+        mRightButton.setGravity(Gravity.CENTER);
+        mRightButton.setSingleLine(true);
+        mRightButton.setTextColor(mTitle.getTextColors());
+        mRightButton.setPadding(padding, 0, padding, 0);
+        mRightLinearLayout.addView(mRightButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, getActionBarSize()));
+
+        // 图片菜单
+        mMenuItem1 = addMenuItem(context, mEnableOneImage || mEnableTwoImage || mEnableAdd);
+        mMenuItem2 = addMenuItem(context, mEnableTwoImage || mEnableMore);
+        if (mEnableAdd) {
+            mMenuItem1.setImageResource(android.R.drawable.ic_menu_add);
+        }
+        if (mEnableMore) {
+            mMenuItem2.setImageResource(android.R.drawable.ic_menu_more);
+        }
+        // An explicit image wins over the stock add icon.
+        if (mOneImageSrc != -1) {
+            mMenuItem1.setImageResource(mOneImageSrc);
+        }
+
+        // Index 0 so that Toolbar measures this container before the inflated content, which may
+        // otherwise use up the whole width.
+        addView(mRightLinearLayout, 0, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.WRAP_CONTENT, Toolbar.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+        // Comes last because it also settles the visibility of the whole container.
+        setRightButtonText(mEnableButton ? mButtonName : null);
+    }
+
+    private ImageView addMenuItem(Context context, boolean visible) {
+        int size = getActionBarSize();
+        int padding = getRightItemPadding();
+        ImageView item = new ImageView(context);
+        item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        item.setPadding(padding, padding, padding, padding);
+        item.setVisibility(visible ? VISIBLE : GONE);
+        mRightLinearLayout.addView(item, new LinearLayout.LayoutParams(size, size));
+        return item;
+    }
+
+    private int getRightItemPadding() {
+        return (int) (RIGHT_ITEM_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    private void updateRightArea() {
+        boolean hasContent = mRightButton.getVisibility() == VISIBLE
+                || mMenuItem1.getVisibility() == VISIBLE
+                || mMenuItem2.getVisibility() == VISIBLE;
+        mRightLinearLayout.setVisibility(
+                mToolbarStyle == STYLE_DEFAULT && hasContent ? VISIBLE : GONE);
+    }
+
     public void setNavgationImage(int srdId) {
         // The icon view is looked up on every call rather than cached.
         ImageView titleNavIcon = mRootView.findViewById(R.id.toolbar_navigation_icon);
@@ -106,21 +179,17 @@
     }
 
     public void setToolbarStyle(int type) {
-        // Only the default branch exists, so every type value hides the right-side container if it
-        // has been set.
-        switch (type) {
-            default:
-                if (mRightLinearLayout != null) {
-                    mRightLinearLayout.setVisibility(GONE);
-                }
-
-        }
+        // STYLE_DEFAULT shows the right side as configured, every other value hides it.
+        mToolbarStyle = type;
+        updateRightArea();
     }
 
     public LinearLayout getRightLinearLayout() {
         return mRightLinearLayout;
     }
 
+    // The menu items always exist. Use setMenuItemsVisible to show or hide them, so that the
+    // container around them follows.
     public ImageView getMenuItem1() {
         return mMenuItem1;
     }
@@ -130,7 +199,25 @@
     }
 
     public View getMoreView() {
-        return mRightLinearLayout;
+        // The more icon sits in the second image slot.
+        return mMenuItem2;
+    }
+
+    public void setMenuItemsVisible(boolean firstVisible, boolean secondVisible) {
+        mMenuItem1.setVisibility(firstVisible ? VISIBLE : GONE);
+        mMenuItem2.setVisibility(secondVisible ? VISIBLE : GONE);
+        updateRightArea();
+    }
+
+    public void setRightButtonText(String text) {
+        // A button without text would be an invisible tap area, so it is hidden instead.
+        mRightButton.setText(text);
+        mRightButton.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        updateRightArea();
+    }
+
+    public void setRightButtonOnClickListener(OnClickListener listener) {
+        mRightButton.setOnClickListener(listener);
     }
 
 
